The downloaded books query returns one mixed list. A title with only its audio book downloaded sits next to one with only the book downloaded, and the caller cannot ask for one or the other. A screen that wants to show just what can be read offline, or just what can be listened to offline, has to sort the list out again by itself. Let callers choose which downloaded copy they are interested in. A title with both copies downloaded should appear under either choice. Callers that state no preference must keep getting today's list, in the same order.

getAllDownloadedBooks takes no arguments. It calls getAllBooks with a null offset, walks the result, skips null entries and keeps a book when bookIsDownloaded() or audioBookIsDownloaded() is true. The two facts are joined by a single or, so the returned list no longer says why a book is in it. A caller who cares about one copy has to ask every HoldBook the same questions a second time.

The need follows from how the repository is used. LibraryFragmentViewModel calls getAllTextBooks and getAllAudioBooks separately, so the library already treats reading and listening as different views. For downloads it has only the one combined call. A user who is offline and wants something to listen to probably has to pick it out of a list that also holds titles without downloaded audio.

I want the choice to be an argument of getAllDownloadedBooks, not two more query methods. Separate methods for books and audio books would each repeat the null-offset fetch, the null check and the loop, and only the condition would differ. With one argument, the loop stays in one place and the condition is the only part that varies. Accepting an arbitrary predicate would also work, but it would push the knowledge of which HoldBook methods to call back onto each caller, and that is the awkwardness I want to remove.

The argument is a small enum, DownloadedCopy, nested in the repository because it only has meaning for this query. Its values are ANY, BOOK and AUDIO_BOOK. The last two follow the names of the methods they depend on, bookIsDownloaded and audioBookIsDownloaded, so I make no further claim about what format the book copy has. Two boolean flags would be less clear, because passing false for both has no sensible meaning, and a nullable boolean would be hard to read at the call site.

The case that needs a decision is a title with both copies downloaded. I treat BOOK as "the book is downloaded", not as "only the book is downloaded", and AUDIO_BOOK likewise. Someone looking for things to listen to offline should not lose a title because they also downloaded the book. This means the two narrower lists can overlap, so adding their sizes does not give the size of the full list. The comments on the enum values state this, since a reader could otherwise assume that the two choices are disjoint.

Take four books in this order: A with only the book downloaded, B with only the audio book, C with both and D with neither. Today the call returns A, B, C, and there is no way to get anything narrower. Afterwards the call without an argument still returns A, B, C. With BOOK it returns A, C, because B fails bookIsDownloaded(), and with AUDIO_BOOK it returns B, C, because A fails audioBookIsDownloaded(). D never appears. If nothing matches the choice, the result is an empty list, just as it is now when nothing is downloaded.

Existing callers must not notice any of this. The parameter defaults to ANY, and the ANY branch evaluates the same two calls joined by the same or, in the same order, so a Kotlin call such as repository.getAllDownloadedBooks() compiles and gets the same books. Kotlin defaults are not available to Java code, however, so I also put @JvmOverloads on the function. That keeps a real method without parameters for any Java caller, and for code already compiled against it.

The decision itself moves into a private function, hasDownloadedCopy, which uses a when over the enum as an expression. There is no else branch, so if someone adds another value later, the compiler rejects the function until that value is handled. The loop then reads as a plain filter. The null check stays in front of the call, so the function can take a non-null HoldBook and still never runs on a missing entry.

The cost of the query does not change. It still fetches through getAllBooks(null) and filters in memory, whichever copy is asked for. Moving the condition into the database query might be cheaper for a large library, but it would depend on whether the download state is stored in a column at all, which still has to be checked. Paging is a separate question too, and I leave it out so that this change only affects which books qualify.

A test should use the four books above and pin down the result for each of the three choices, including the order. The most important assertions are that C appears under both BOOK and AUDIO_BOOK, and that the call without an argument equals the call with ANY. A null entry in the source list is also worth including, because it should be skipped under every choice. The comment at the top of the file describes the filtering, so it should mention the choice as well.

@@ -3,7 +3,9 @@
  * lists of HoldBook that are paged by a nullable offset. Construction also starts a
  * DownloadedBooksTask with this repository as its callback. The task's result arrives in onResult
  * and is published through the books LiveData, which bookList exposes. getAllDownloadedBooks
- * builds on getAllBooks and filters its result in memory.
+ * builds on getAllBooks and filters its result in memory. By default it keeps every book that has
+ * a downloaded copy of any kind, and a DownloadedCopy argument narrows the list to the books or
+ * the audio books that are downloaded.
  */
 package com.ixritix
 
@@ -17,6 +19,20 @@
 class LocalBooksRepository
     (context: Context)
     : DownloadedBooksTask.CallBackInterface {
+
+    // The downloaded copy that getAllDownloadedBooks looks for. A title with both copies
+    // downloaded matches every value, so the BOOK and AUDIO_BOOK lists can overlap.
+    enum class DownloadedCopy {
+
+        // Either copy is enough.
+        ANY,
+
+        // The book is downloaded, whether or not its audio book is downloaded too.
+        BOOK,
+
+        // The audio book is downloaded, whether or not the book is downloaded too.
+        AUDIO_BOOK
+    }
 
     var dashboardBookListHelper: DashboardBookListItemDBHelper
     var books: MutableLiveData<ArrayList<HoldBook>>
@@ -58,7 +74,13 @@
 
     }
 
-    fun getAllDownloadedBooks(): ArrayList<HoldBook> {
+    // Lists the books whose requested copy is downloaded, in the order getAllBooks returns them.
+    // Without an argument, a book is listed if either of its copies is downloaded.
+    // JvmOverloads keeps the version without parameters available to Java callers.
+    @JvmOverloads
+    fun getAllDownloadedBooks(
+        copy: DownloadedCopy = DownloadedCopy.ANY
+    ): ArrayList<HoldBook> {
 
         // Passes a null offset to getAllBooks, then filters whatever list that returns.
         val books = this.getAllBooks(null)
@@ -67,15 +89,25 @@
         for (book in books) {
             // Skips null entries so the download checks below never run on a missing book.
             if (book != null) {
-                // A book is kept if either copy is downloaded, so a book with only its audio
-                // downloaded is still listed.
-                if (book.bookIsDownloaded() || book.audioBookIsDownloaded()) {
+                // Only the requested copy counts, so a book with just its audio downloaded is
+                // listed for ANY and AUDIO_BOOK but not for BOOK.
+                if (hasDownloadedCopy(book, copy)) {
                     list.add(book)
                 }
             }
         }
 
         return list
+    }
+
+    // Has no else branch on purpose, so a new DownloadedCopy value does not compile until it is
+    // handled here.
+    private fun hasDownloadedCopy(book: HoldBook, copy: DownloadedCopy): Boolean {
+        return when (copy) {
+            DownloadedCopy.ANY -> book.bookIsDownloaded() || book.audioBookIsDownloaded()
+            DownloadedCopy.BOOK -> book.bookIsDownloaded()
+            DownloadedCopy.AUDIO_BOOK -> book.audioBookIsDownloaded()
+        }
     }
 
     fun getAllHasReadBooks(offset: Int?): ArrayList<HoldBook> {
